When a `NotificationCollection` becomes ready, it refreshes its feed channel once. If that refresh fails with an error that does not mean deletion, the failure is only logged. The app then gets no channel update or deletion from that refresh, and new messages in the channel trigger no further attempt. Please add an opt-in property, `retryChannelRefreshOnMessage`, off by default. When it is on, a message received in the collection's own channel should repeat a refresh that failed this way, with the outcome reported as it is today. Several messages arriving together must not each start a refresh for the same failure.

The gap is in `onReady`. It calls `feedChannel.refresh`, and in the error branch only codes 400108 and 400201 lead anywhere, namely to `handleChannelDeleted`. For any other error the code writes a dev log line and stops. The success branch, which looks at the current user's member state and reports the channel as deleted or updated, never runs for that attempt. A brief network problem at that moment therefore leaves the collection with whatever channel state it had before.

A natural moment to try again already exists. The handler subscribed in `registerEventHandler` overrides `onMessageReceived`, but the body is empty. A message arriving in the channel is a good sign that the connection works again, and it is also when the app is most likely to look at the channel's state. Using that event needs no timer and no additional subscription.

I prefer this to retrying immediately inside the refresh callback. An immediate retry would probably hit the same problem, and a loop there would need a limit and a delay. Waiting for a message spaces the attempts by real activity, and a channel that receives nothing makes no additional requests.

The behaviour should be opt-in. A retry costs a request and can produce a channel update at a moment when apps get none today, so it should not start for everyone. I make it a mutable property rather than a constructor parameter, because `ChannelManager` builds the collection with a fixed list of arguments and the constructor is internal. With a property, that construction keeps compiling, and an app can set the option on the collection it receives.

The collection also has to remember that a refresh is still owed. I keep that in a private `AtomicBoolean`, `channelRefreshPending`, because the refresh callback and the message callback probably run on different threads. When a message arrives, `compareAndSet(true, false)` claims the pending refresh, so only one of several messages arriving together starts a request. If that request fails again with an ordinary error, the flag goes back to true and a later message may try again.

The order of the conditions in `onMessageReceived` matters. The option and `isCurrentChannel(channel.url)` must be checked before the flag is claimed. Otherwise a message in some other channel, or one that arrives while the option is off, would use up the pending refresh without starting one. The failure itself is recorded whether or not the option is on. An app that turns the option on after the first refresh has failed therefore still gets the retry with the next message.

The refresh code moves out of `onReady` into a private `refreshFeedChannel`, which both `onReady` and the message callback call. A retry then follows the same rules as the first attempt, with the same two deletion codes, the same member state check and the same `CHANNEL_CHANGELOG` source. A success clears the flag, and so does an error that means deletion, because neither leaves anything to retry. If two refreshes overlap and the failing one finishes last, the worst result is one unnecessary refresh later, which I accept.

Take a refresh that fails with code 500. Today that code is logged, nothing is reported, and a following message in the channel does nothing in this handler. With the option on, the failure sets the flag to true. The next message in this channel sets it to false and calls `feedChannel.refresh` again, and if that succeeds with a member state other than `NONE`, `handleChannelUpdated` runs. With the option off, the same message still does nothing here. A failure with code 400108 leads to `handleChannelDeleted` both today and afterwards, and leaves the flag false.

Initialisation order needs care, since `registerEventHandler` runs from the `init` block. Both new properties are declared right after `feedChannel`, above that block, so they are set before the subscription exists. Two comments also become false: the file header says that only offset-timestamp changes do any work, and the comment above the subscription calls `onMessageReceived` an empty override. Both need to describe the new role of received messages, and the remark that other errors are only logged has to change as well.

Tests should use a refresh whose result they control. With the option on, an ordinary failure followed by two messages before the retry completes should give exactly one additional refresh, and a second failure followed by another message should give one more. A message from a different channel URL should start nothing and leave the retry available. Tests should also cover no retry with the option off, none after success, none after either deletion code, and a retry when the option is enabled only after the failure.

@@ -1,10 +1,11 @@
 /*
  * A message collection over one feed channel that, during construction, subscribes a per-instance
- * channel handler. Of that handler's callbacks, only offset-timestamp changes do any work, and
- * they are passed on for the current channel. When the collection becomes ready, it refreshes the
- * feed channel. It then reports the channel as deleted or updated, based on the refresh error or
- * the current user's member state. The notification handler lives in the base class's handler
- * slot, and unregistering removes the subscription by the same id used to add it.
+ * channel handler. Of that handler's callbacks, only two do any work, both for the current channel:
+ * offset-timestamp changes are passed on, and a received message can repeat a failed channel
+ * refresh if the app has opted in. When the collection becomes ready, it refreshes the feed
+ * channel. It then reports the channel as deleted or updated, based on the refresh error or the
+ * current user's member state. The notification handler lives in the base class's handler slot, and
+ * unregistering removes the subscription by the same id used to add it.
  */
 package app.collection
 
@@ -25,6 +26,7 @@
 import logging2.Logger2
 import poll2.PollVoteEvent
 import stats.StatManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("unused")
 class NotificationCollection internal constructor(
@@ -62,6 +64,20 @@
     val feedChannel: FeedChannel
         get() = _channel
 
+    /**
+     * Whether a message received in this collection's channel repeats a channel refresh that failed
+     * earlier. Errors that mean the channel is deleted are never retried. Off by default; it can be
+     * changed at any time and also applies to a refresh that has already failed.
+     */
+    @Volatile
+    var retryChannelRefreshOnMessage: Boolean = false
+
+    /**
+     * True while the last finished refresh failed with an error that does not mean deletion, and no
+     * retry has been started for it yet.
+     */
+    private val channelRefreshPending = AtomicBoolean(false)
+
     /** get message collection handler
      * @return A [NotificationCollectionHandler] instance
      */
@@ -93,9 +109,9 @@
     override fun registerEventHandler() {
         super.registerEventHandler()
 
-        // onMessageOffsetTimestampChanged is the only callback here with a body; the other
-        // broadcast callbacks and onMessageReceived are empty overrides, so this subscription does
-        // nothing for those events.
+        // onMessageOffsetTimestampChanged is the only broadcast callback here with a body; the
+        // others are empty overrides, so this subscription does nothing for those events.
+        // onMessageReceived only serves to repeat a failed channel refresh.
         channelManager.subscribeInternal(groupChannelHandlerId, object : DelegatingChannelHandler(object : ChannelBroadcastContext {
             override fun onLocalMessageUpserted(upsertResult: MessageChange) {
             }
@@ -116,6 +132,14 @@
             }
         }) {
             override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
+                // The pending flag is claimed last, so messages that may not trigger a retry leave
+                // it set, and only one of several simultaneous messages starts the refresh.
+                if (retryChannelRefreshOnMessage &&
+                    isCurrentChannel(channel.url) &&
+                    channelRefreshPending.compareAndSet(true, false)
+                ) {
+                    refreshFeedChannel()
+                }
             }
         })
     }
@@ -142,16 +166,25 @@
 
     /** Refreshes the feed channel and reacts to its deletion or update. */
     override fun onReady() {
+        refreshFeedChannel()
+    }
+
+    /** Runs one refresh, reports its outcome and records whether it is still worth retrying. */
+    private fun refreshFeedChannel() {
         // The feed channel reloads itself from the server; this collection reads it afterwards.
         feedChannel.refresh { e ->
             if (e != null) {
                 Logger2.dev(">> NotificationCollection::refreshChannel(). e: ${e.code}")
-                // Only these two error codes lead to deletion; any other refresh error is only
-                // logged.
+                // Only these two error codes lead to deletion; any other refresh error is logged
+                // and remembered, so that a later message can repeat the refresh.
                 if (e.code == 400108 || e.code == 400201) {
+                    channelRefreshPending.set(false)
                     this.handleChannelDeleted(CollectionEventSource.CHANNEL_CHANGELOG, feedChannel.url)
+                } else {
+                    channelRefreshPending.set(true)
                 }
             } else {
+                channelRefreshPending.set(false)
                 // 현재 사용자가 채널에 더이상 존재하지 않으면 채널을 삭제
                 eitherGroupOrFeed(feedChannel) {
                     // For example, if the refreshed channel reports MemberState.NONE it is handled
